Tests that record local broadcasts with `listen` can only collect intents in one shared list. They cannot react as a broadcast arrives, cannot stop listening midway, and must sort mixed actions themselves. Listening twice for one action also records every broadcast twice, and receivers stay registered after the test ends.

Let a test attach its own reaction when it listens, stop listening for an action, and ask for one action's broadcasts, with an error if it never listened for that action. Listening again should replace the earlier listening, and everything should be released when the test stops. Existing `listen` calls must keep compiling.

`listen` registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` and does one thing on delivery: it appends the intent to `broadcasts`. The receiver object is passed straight to `registerReceiver` and no reference to it is kept, so nobody can unregister it later, neither the test nor `stop`. That single fact explains most of what is awkward here, because each missing capability needs either a handle on the receiver or a place to run the test's own code.

The need for a reaction is real in this program. `CourseTest` declares receivers of its own, one that increments a counter and one that takes a `Lecture` out of an extra and collects its key. Both are the same boilerplate that `listen` already holds, with a different body. If `listen` accepts that body, a test of this sort no longer has to spell out the `BroadcastReceiver` and its `onReceive`. I leave those receivers alone, since they work and moving them is a separate decision.

So `listen` gets a second parameter, `onHeard`, a function of the intent whose default does nothing. A call such as `listen("action.QUESTION_CHANGED")` compiles as before and still only records. I put the parameter last so that a test can use trailing lambda syntax. The intent goes into `broadcasts` before `onHeard` runs, so a reaction that looks at the list finds the current intent at its end, and a reaction that throws does not lose the record.

To be able to stop, I keep the receivers in a private map keyed by action. Returning the receiver from `listen` and letting each test unregister it would be another way, but then every test has to hold a variable and talk to `LocalBroadcastManager` itself, and one that forgets leaves the receiver behind. The action string is what tests already have in hand, so `stopListening(action)` is the more natural call, and the map also gives `stop` everything it needs for cleaning up.

A map with one receiver per action forces a decision about listening twice. Today two calls for one action register two receivers, and the comment in `listen` admits that each broadcast is then added twice. I see no use for that doubling, because it makes a count of broadcasts depend on how often the setup ran. The new `listen` therefore calls `stopListening` for its action first, and the later call replaces the earlier one together with its reaction.

Take a test that calls `listen("action.QUESTION_CHANGED")` twice, after which the app sends that broadcast once. Under the present lines both receivers get it, and `broadcasts` holds two entries for one event. Under the new lines the second call unregisters the first receiver before registering its own, so `broadcasts` holds one entry. A test that listens once gets one entry either way, which is the ordinary use and does not change.

For the mixed list, take a test that listens for `action.GROUP_MEMBER_STATUS_CHANGED` and `action.QUESTION_CHANGED` and receives one of each. At present `broadcasts` has size 2, and the test has to filter by `action` to say anything about either. With the new lines `broadcasts` still has size 2 in delivery order, and `broadcastsOf("action.QUESTION_CHANGED")` gives a list with just the one matching intent. I keep the shared list as it is, because the order across actions is itself worth asserting.

A filter like this has a trap in negative checks. If a test asserts that no broadcast of an action came, and the action is misspelt or was never listened for, an empty list makes the assertion pass for the wrong reason. So `broadcastsOf` uses `check` and throws `IllegalStateException` with the action in its message unless the action was listened for at some point. Reading `broadcasts` directly stays free of that check, so no present use is affected.

That check cannot rely on the receiver map, because an action leaves the map when the test stops listening. Asking for what was recorded up to that point is a perfectly good question, probably the commonest one after stopping. I therefore keep a separate set, `listened`, which only grows. Since both collections are instance properties and JUnit creates a new instance for each test method, neither carries anything from one test to the next.

Stopping has an edge with queued deliveries. `LocalBroadcastManager.sendBroadcast` hands delivery to the main looper, and a receiver unregistered before its turn is skipped. A broadcast sent but not yet delivered when `stopListening` is called is thus not recorded, and the same holds for one that is pending while `listen` replaces a receiver. I think this is the right meaning of stopping, but it can surprise a reader, so the doc comment on `stopListening` says it.

The function `stop` now releases whatever is still registered and then stops the host. The order matters a little: with reactions attached, a broadcast sent during the host's shutdown could otherwise run test code against a half-dismantled app. Iterating needs a copy of the map's keys, because `stopListening` removes entries as it goes. Stopping for an action that has no receiver does nothing, so a test may stop by itself and still pass through `stop` safely.

Whether receivers really survive into the next test today depends on how the host resets the app, which still has to be checked. `LocalBroadcastManager` is a process-wide singleton, so it probably happens when Robolectric reuses its sandbox. A leftover receiver would fill the list of a finished test instance, which is harmless to results but keeps that instance alive. With reactions it would be worse, because old test code would run during a later test, so releasing in `stop` belongs to this feature.

The comments have to follow. The one inside `listen` saying that the receiver is never unregistered becomes false and goes away. The comment on `broadcasts` stays right that nothing clears the list, and I make it say that stopping does not clear it either and that actions are mixed. The class comment mentions what happens after each test, so it should also say that listening ends there.

A test of these helpers should pin down a few things: one entry after listening twice, a reaction that sees its own intent as the last element, no new entry after `stopListening` while the earlier ones remain available through `broadcastsOf`, and the exception for an action never listened for. A broadcast has to be delivered through the main looper before each assertion, so such a test should let the looper run after sending. Otherwise it would pass or fail on timing alone.

@@ -32,7 +32,10 @@
 import ru.lanrafen.stub.StubServer
 import ru.lanrafen.stub.User
 
-/** A test of the app against the stand-in server, which starts before each test; the host resets after it. */
+/**
+ * A test of the app against the stand-in server, which starts before each test; the host resets
+ * after it. Listening for broadcasts ends with the test too, just before the host stops.
+ */
 abstract class StandInTest {
 
     protected lateinit var server: StubServer
@@ -44,10 +47,18 @@
     protected val repository get() = KoinContextHandler.get().get<Repository>()
     protected val preferences get() = KoinContextHandler.get().get<PreferencesManager>()
     /**
-     * Filled only by the receivers that listen registers, in delivery order; nothing in this class
-     * clears it.
+     * Filled only by the receivers that listen registers, in delivery order and with all actions
+     * mixed; broadcastsOf picks out one action. Nothing in this class clears it, and stopListening
+     * leaves what is already here.
      */
     protected val broadcasts = mutableListOf<Intent>()
+    /** The receivers registered at the moment, at most one for each action. */
+    private val receivers = mutableMapOf<String, BroadcastReceiver>()
+    /**
+     * Every action this test has listened for. Unlike receivers it keeps an action after
+     * stopListening, so what was recorded until then can still be asked for.
+     */
+    private val listened = mutableSetOf<String>()
 
     @Before
     fun start() {
@@ -55,7 +66,12 @@
     }
 
     @After
-    fun stop() = Host.stop(server)
+    fun stop() {
+        // Before the host stops, so no reaction of the test runs while the app is taken down. The
+        // keys are copied because stopListening removes them from the map.
+        receivers.keys.toList().forEach { stopListening(it) }
+        Host.stop(server)
+    }
 
     /** The main screen, as the app's start opens it for a signed-in user. */
     protected fun mainScreen(): MainActivity {
@@ -129,12 +145,42 @@
     protected fun galleryPicture(): Uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "a.jpg"); put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg") })!!
 
-    /** Keeps the local broadcasts of [action] in [broadcasts]. */
-    protected fun listen(action: String) = LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-        // The receiver is never unregistered here, so listening twice for one action adds each
-        // broadcast to the list twice.
-        override fun onReceive(context: Context, intent: Intent) {
-            broadcasts += intent
+    /**
+     * Keeps the local broadcasts of [action] in [broadcasts] and calls [onHeard] with each one,
+     * until [stopListening] or the end of the test. Listening again for the same action replaces
+     * the earlier listening and its reaction, so each broadcast is kept once.
+     */
+    protected fun listen(action: String, onHeard: (Intent) -> Unit = {}) {
+        stopListening(action)
+        val receiver = object : BroadcastReceiver() {
+            // Kept first, so onHeard finds the intent as the last of broadcasts, and one that
+            // throws does not lose it.
+            override fun onReceive(context: Context, intent: Intent) {
+                broadcasts += intent
+                onHeard(intent)
+            }
         }
-    }, IntentFilter(action))
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(action))
+        receivers[action] = receiver
+        listened += action
+    }
+
+    /**
+     * Ends the listening for [action]; does nothing when there is none. A broadcast that was sent
+     * but not yet delivered is not kept any more.
+     */
+    protected fun stopListening(action: String) {
+        receivers.remove(action)?.let { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
+    }
+
+    /**
+     * The broadcasts of [action] kept so far, in delivery order, also after [stopListening]. The
+     * list is a copy, so later broadcasts do not show up in it.
+     */
+    protected fun broadcastsOf(action: String): List<Intent> {
+        // An empty list for an action never listened for, a misspelt one for example, would look
+        // as if the app had not sent it.
+        check(action in listened) { "Never listened for $action" }
+        return broadcasts.filter { it.action == action }
+    }
 }
